Each request in the push presenter casts whatever its service emits straight to MAPIResult inside onNext. If the service ever emits something else, the cast throws on an IO thread. That exception never reaches the observer's own onError, so it is not logged the way other failures are, and it probably brings the app down from the RxJava global handler. Registering, unbinding, marking messages or notices read and exiting the user should never crash the app. An unexpected result should be logged and dropped, the same way request failures already are.

All five request methods (registerPush, unbindRegistrationId, readAppMessage, readAppNotice and exitUser) follow one pattern. They subscribe a raw anonymous Observer on Schedulers.io(), and its onNext does nothing but pass `(MAPIResult) o` to an empty handler. Because the Observer is raw, the compiler never checks what the service stream actually carries. The comments in registerPush and unbindRegistrationId already admit that an item of another type would throw ClassCastException inside onNext.

What happens after that throw is the real problem. An exception that escapes onNext does not go to the same observer's onError, because the operators call onNext directly. With observeOn(Schedulers.io()) the throw probably leaves the worker's runnable and lands in the RxJava plugin error handler. By default that handler reports the error to the thread's uncaught exception handler, and on Android that kills the process. So a background push call that the caller fires and forgets, for example PushModelManager calling exitUser during logout, could crash the app instead of being logged through QCLog like every other failure here.

The fix I want belongs to this class's own job. Each onNext should accept only what it can handle. It should check `o instanceof MAPIResult` before the cast. If the check fails, it logs the unexpected item through QCLog.error and returns without calling the handler. QCLog.error is already called with a String in every onError here, so a concatenated message fits the existing usage. I prefix each message with the request's method name so the log shows which call got the odd item. Otherwise the five identical messages would be indistinguishable.

I considered typing the observers as Observer<MAPIResult>. That would be cleaner, but it depends on the IAppService method signatures, which I would still have to check. They may well return raw or Object-typed observables, and then a typed observer would not compile or would only move the cast somewhere else. I also considered calling onError with a new ClassCastException from inside onNext. That has the same effect as logging, but it adds an odd self-call that breaks the onNext/onError contract the rest of the chain assumes. A plain guard and return is the smallest change that keeps the request silent on bad input.

Take a normal case first. When bindRegistrationId emits an MAPIResult, the instanceof check passes and bindRegisterSuccess receives the same object as today, so successful requests behave exactly as before. Now suppose readAppMessage's stream emitted a String like "ok". Today `(MAPIResult) o` throws, onError is skipped and the error probably escapes to the global handler. With the guard, the log gets "readAppMessage: unexpected result ok", onPushCleared is not called and nothing is thrown. RxJava 2 forbids null items, so `o` is never null there. Even if it were, instanceof would simply be false and string concatenation would print "null".

The edge cases stay simple. onComplete still runs normally after an ignored item, because returning from onNext does not end the stream. The handlers are all empty today, so skipping them loses nothing. The two comments about the ClassCastException become false once the guard exists, so I rewrite them to say that an unexpected item is logged and skipped. The comment in unbindRegistrationId about failures being dropped, and the one in exitUser about the token, stay accurate and untouched.

Nothing visible to callers changes. The public method names, their parameters and the request bodies are all untouched, including the registrationId, id and userId keys, the raw content for unbind and the token argument for exitUser. PushModelManager keeps calling exactly the same five methods.

A test could subscribe each method against a stub service that emits a non-MAPIResult item, install an RxJava error handler and assert that the handler is never invoked. A second case would emit a real MAPIResult and confirm that the stream completes without any log from the guard.

@@ -62,7 +62,11 @@
                     @Override
                     public void onNext(Object o) {
                         // The raw Observer receives Object; an item that is not an MAPIResult
-                        // would throw ClassCastException here.
+                        // is logged and skipped instead of throwing on the IO thread.
+                        if (!(o instanceof MAPIResult)) {
+                            QCLog.error("registerPush: unexpected result " + o);
+                            return;
+                        }
                         bindRegisterSuccess((MAPIResult) o);
                     }
 
@@ -101,8 +105,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Same cast as in registerPush: a result of another type would throw
-                        // inside onNext.
+                        // Same check as in registerPush: a result of another type is logged
+                        // and skipped.
+                        if (!(o instanceof MAPIResult)) {
+                            QCLog.error("unbindRegistrationId: unexpected result " + o);
+                            return;
+                        }
                         onPushSendSuccess((MAPIResult) o);
                     }
 
@@ -141,6 +149,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof MAPIResult)) {
+                            QCLog.error("readAppMessage: unexpected result " + o);
+                            return;
+                        }
                         onPushCleared((MAPIResult) o);
                     }
 
@@ -180,6 +192,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof MAPIResult)) {
+                            QCLog.error("readAppNotice: unexpected result " + o);
+                            return;
+                        }
                         onPushDisabled((MAPIResult) o);
                     }
 
@@ -218,6 +234,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof MAPIResult)) {
+                            QCLog.error("exitUser: unexpected result " + o);
+                            return;
+                        }
                         onPushUserQuery((MAPIResult) o);
                     }
 
